The user report header bean decides which header belongs to which report type in two separate places. getTitle1 and getTitle2 each repeat the same chain of type checks, and a comment asks maintainers to keep the two in step by hand. If a user report type is added to one method and not the other, a report ends up with a first header but no second one, or the reverse. The supported types and their header pair should be declared once, so both titles always agree. The header text, the leading newline on the first title and the null result for unknown types must not change.

Today UserIdentifier carries the values a user report header needs: user id, user name, selected year and month, and the start and end dates of the print limitation period. It also answers the two IReportHeader questions, getTitle1 and getTitle2. Each of them takes an int report type and runs an if / else-if chain over three constants from EpsonnetReportConstants. These are MONTHLY_PRINT_REPORT_USER_FILETYPE, ANNUAL_PRINT_REPORT_USER_FILETYPE and PRINT_LIMITATION_REPORT_FILETYPE. For each one it calls the matching ReportUtil first-header or second-header method with this. getTitle1 prefixes "\n" to the result. Both methods return null for any other type.

The weakness is structural. The same three type checks are written out twice, in the same order, and the only thing that keeps them aligned is the javadoc on getTitle2: "must be kept in step with it". The type code and its pair of header builders belong together, yet nothing in the code ties them together. A maintainer who adds a fourth user report type has to make the same change in two chains. Forgetting one of them fails quietly. The report gets a null where a header should be, and the compiler never complains.

What I want is one declaration per supported report type. It holds the file type code and both header builders, and both title methods look the type up in the same place. Then "supported by getTitle1" and "supported by getTitle2" mean the same thing by construction, and the reminder comment can go.

I am going with a private nested enum inside UserIdentifier, which I will call HeaderLayout. It has three constants: MONTHLY_USER, ANNUAL_USER and PRINT_LIMITATION. Each is built with its EpsonnetReportConstants file type code, and each overrides two package-level abstract methods, firstHeader and secondHeader. Those methods take the UserIdentifier and call exactly the ReportUtil method the old branch called. A static forType(int) walks values() and returns the constant whose fileType matches, or null when nothing matches. getTitle1 becomes: look up the layout, return null if there is none, otherwise return "\n" plus layout.firstHeader(this). getTitle2 does the same without the newline.

The code suggests other ways to do this. A switch over the type is the most obvious, but it only compiles if the EpsonnetReportConstants fields are compile-time constants. That probably holds, but I would rather not depend on it. A switch would also still leave two switches to keep in step, so it fixes nothing. A Map from Integer to a small header-builder pair would work, but it needs a mutable static map, a helper interface and anonymous classes, which is heavier than this plain bean deserves. An enum with constant-specific bodies keeps everything private to the file and needs no new imports. It also forces every entry to supply both headers, because leaving out one of the abstract methods is a compile error. That compile-time check is the real point: a new type cannot be added with only one header any more.

The methods and the lookup stay private to the class, and the enum itself is private, so nothing outside the file can see or depend on it. The public surface of UserIdentifier stays the same: the same getters and setters, the same getTitle1 and getTitle2 signatures, still implementing IReportHeader. ReportManager builds UserIdentifier objects with the setters and hands them to the report code, and ReportUtil reads the getters inside its header methods. Neither side notices any difference.

Preserving behaviour exactly needs a little care. The old chains tested the three constants in a fixed order and took the first match. If two of those constants ever held the same value, the monthly branch would win over the annual one. forType iterates values(), which returns constants in declaration order, so I declare them monthly, annual, print limitation. That matches the old order and gives the same first-match result. I will say so in the enum's javadoc so nobody reorders the constants casually.

The leading newline stays only in getTitle1, applied outside the layout, just as before. If a ReportUtil method ever returns null, the old code produced "\n" + null, which is the string "\nnull", and the new code builds the same concatenation, so even that odd case is unchanged. For an unknown type the old code left result as null and returned it. The new code returns null as soon as forType finds nothing, and the layout methods are never called.

Two examples. With type set to ANNUAL_PRINT_REPORT_USER_FILETYPE (the comment says 4) and selectedYear "2009", the old getTitle1 falls into the second branch and returns "\n" followed by ReportUtil.getAnnualPrintReport_User_FirstHeader(this). That method reads uid.getSelectedYear() into its format array. The new getTitle1 gets ANNUAL_USER from forType and returns "\n" followed by the same call with the same argument, so the string is identical. getTitle2 for the same type returns ReportUtil.getAnnualPrintReport_User_SecondHeader(this) both before and after, and that method probably formats the user name.

With an unsupported type such as 99, the old getTitle1 and getTitle2 both go through all three comparisons, match nothing and return null. In the new version forType returns null, both title methods return null straight away, and no ReportUtil method runs. The caller sees the same value.

The print limitation entry deserves a quick look. Its ReportUtil header methods call setTime on Calendar objects with getStartRepDate() and getEndRepDate(), so a bean without dates would fail there. That is how it behaves today, and this change neither adds nor removes that dependency. The layout calls the same method at the same moment, for the same type.

Comments have to follow the code. The class javadoc should say that the supported header types are listed once in the nested layout. The getTitle1 comment keeps its description of types 2, 4 and 7, the null for other types and the leading newline, and points to the layout. The getTitle2 comment drops "must be kept in step with it", which is no longer a maintenance rule but a property of the code. It keeps the notes about no leading newline and null for unknown types.

A test should pin down the exact equivalence. For each of the three file type constants, getTitle1 must equal "\n" plus the corresponding ReportUtil first-header result for a populated bean, and getTitle2 must equal the second-header result. The print limitation case needs the start and end dates set. An unknown type must give null from both methods. A small consistency test is also worth having: for every type in a range around the known codes, getTitle1 returns null exactly when getTitle2 does. That is the property the old comment asked people to keep by hand.

@@ -8,7 +8,9 @@
 
 /**
  * Supplies report header data for the user reports. The year and month fields start as "", while
- * the user id, user name and the report dates start as null.
+ * the user id, user name and the report dates start as null. The report types that have a header,
+ * together with the first and second header built for each of them, are listed once in
+ * HeaderLayout, so getTitle1 and getTitle2 always agree on the supported types.
  */
 public class UserIdentifier implements IReportHeader
 {
@@ -20,6 +22,93 @@
 	private Date endRepDate;
 
 	/**
+	 * The report types that carry a user header. Each entry ties one file type code to the
+	 * ReportUtil calls that build its first and second header, so that getTitle1 and getTitle2
+	 * cannot drift apart. The entries are searched in declaration order, which is the order the
+	 * type codes have always been tested in; keep that order.
+	 */
+	private enum HeaderLayout
+	{
+		MONTHLY_USER(EpsonnetReportConstants.MONTHLY_PRINT_REPORT_USER_FILETYPE)
+		{
+			@Override
+			String firstHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getMonthlyPrintReport_User_FirstHeader(uid);
+			}
+			@Override
+			String secondHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getMonthlyPrintReport_User_SecondHeader(uid);
+			}
+		},
+		ANNUAL_USER(EpsonnetReportConstants.ANNUAL_PRINT_REPORT_USER_FILETYPE)
+		{
+			@Override
+			String firstHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getAnnualPrintReport_User_FirstHeader(uid);
+			}
+			@Override
+			String secondHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getAnnualPrintReport_User_SecondHeader(uid);
+			}
+		},
+		PRINT_LIMITATION(EpsonnetReportConstants.PRINT_LIMITATION_REPORT_FILETYPE)
+		{
+			@Override
+			String firstHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getMonthlyPrintRestrictionReportFirstHeader(uid);
+			}
+			@Override
+			String secondHeader(UserIdentifier uid)
+			{
+				return ReportUtil.getMonthlyPrintRestrictionReportSecondHeader(uid);
+			}
+		};
+
+		private final int fileType;
+
+		HeaderLayout(int fileType)
+		{
+			this.fileType=fileType;
+		}
+
+		/**
+		 * Builds the first header line, without the leading newline
+		 * @param uid The header data
+		 * @return Returns a String
+		 */
+		abstract String firstHeader(UserIdentifier uid);
+
+		/**
+		 * Builds the second header line
+		 * @param uid The header data
+		 * @return Returns a String
+		 */
+		abstract String secondHeader(UserIdentifier uid);
+
+		/**
+		 * Finds the layout for a report file type
+		 * @param type The report file type
+		 * @return Returns the first matching layout, or null if the type has no user header
+		 */
+		static HeaderLayout forType(int type)
+		{
+			for (HeaderLayout layout : values())
+			{
+				if (layout.fileType == type)
+				{
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the userId
 	 * @return String
 	 */
@@ -123,48 +212,32 @@
 
 	/**
 	 * Type 2 uses the monthly print user header, 4 the annual print user header and 7 the print
-	 * limitation header. Any other type returns null. The leading newline puts the first header
-	 * on a new line.
+	 * limitation header, as listed in HeaderLayout. Any other type returns null. The leading
+	 * newline puts the first header on a new line.
 	 */
 	@Override
 	public String getTitle1(int type)
 	{
-		String result = null;
-		if (type == EpsonnetReportConstants.MONTHLY_PRINT_REPORT_USER_FILETYPE)
-		{
-			result = "\n" + ReportUtil.getMonthlyPrintReport_User_FirstHeader(this);
-		}
-		else if (type == EpsonnetReportConstants.ANNUAL_PRINT_REPORT_USER_FILETYPE)
-		{
-			result = "\n" + ReportUtil.getAnnualPrintReport_User_FirstHeader(this);
-		}
-		else if (type == EpsonnetReportConstants.PRINT_LIMITATION_REPORT_FILETYPE)
-		{
-			result = "\n" + ReportUtil.getMonthlyPrintRestrictionReportFirstHeader(this);
-		}
-		return result;
-	}
-
-	/**
-	 * This uses the same type codes as getTitle1 and must be kept in step with it. There is no
-	 * leading newline, and an unknown type gives null.
+		HeaderLayout layout = HeaderLayout.forType(type);
+		if (layout == null)
+		{
+			return null;
+		}
+		return "\n" + layout.firstHeader(this);
+	}
+
+	/**
+	 * This uses the same HeaderLayout lookup as getTitle1, so both support the same types. There
+	 * is no leading newline, and an unknown type gives null.
 	 */
 	@Override
 	public String getTitle2(int type)
 	{
-		String result = null;
-		if (type == EpsonnetReportConstants.MONTHLY_PRINT_REPORT_USER_FILETYPE)
-		{
-			result = ReportUtil.getMonthlyPrintReport_User_SecondHeader(this);
-		}
-		else if (type == EpsonnetReportConstants.ANNUAL_PRINT_REPORT_USER_FILETYPE)
-		{
-			result = ReportUtil.getAnnualPrintReport_User_SecondHeader(this);
-		}
-		else if (type == EpsonnetReportConstants.PRINT_LIMITATION_REPORT_FILETYPE)
-		{
-			result = ReportUtil.getMonthlyPrintRestrictionReportSecondHeader(this);
-		}
-		return result;
+		HeaderLayout layout = HeaderLayout.forType(type);
+		if (layout == null)
+		{
+			return null;
+		}
+		return layout.secondHeader(this);
 	}
 }
